The weight item in the report can contradict itself. Its scale always ends at 180, so a weight of 190 falls off the end. The distance to the standard range is worked out from the unadjusted weight and limit, although the item carries adjusted ones, so the three figures need not add up. The scale should reach far enough to hold the weight and the top threshold, and still end at 180 when both fit. The distance should be the difference between the weight and limit as shown. The displayed weight, thresholds and level must stay as they are.

The item built here carries four kinds of number that a reader compares with each other: the weight, the four thresholds, the distance to the standard range and the ends of the scale. Today each is produced by its own piece of code, and nothing makes them agree. That is the root of both faults I want to fix, so I treat them as one job and not as two small corrections.

The scale is the plainer fault. The end value is the literal 180f, set before the weight is even looked at. A measured weight of 190 gives an item whose value is 190 on a scale that stops at 180. Whatever draws the bar then has to clamp the marker or place it outside, and neither is a good answer for the person being weighed. How the drawing code copes today still has to be checked, but the item itself is already inconsistent.

The distance is the subtler fault. The thresholds go through an adjustment loop that gives them a two-place value, or a formatFloat value when rounding is on and the two-place value prints with a final 0. The distance ignores that result: it subtracts a fresh roundedProduct of the reference weight from the raw measured weight. The present comment even says it is measured from the unadjusted product. So the item can show a weight and a limit whose difference is not the distance it reports.

Take rounding on, a reference weight of 60 and a measured weight of 70.004. The two-place value prints as 70.0, so the weight is shown through formatFloat, probably as 70.0, and the upper limit of the standard range is 66. The present lines compute 70.004 minus 66, about 4.004. Using the shown figures gives 4, which is what a reader gets by subtracting. For a weight of exactly 70 both ways give 4, so the ordinary case does not move.

The limit side can drift as well. With a reference of 61.23, 1.1 times it is 67.353, while the shown threshold is 67.35 with rounding off. If roundedProduct keeps the third decimal, a weight of 70 is reported as about 2.647 away today and would become about 2.65. How finely roundedProduct rounds has to be checked, but reading the distance from the threshold array makes the answer independent of it.

The rounding rule is also written twice, once for the weight and once for the thresholds, and the copies are not identical. When the final 0 test fails, or rounding is off, the weight stays raw but a threshold keeps its two-place value. I do not want to erase that difference, because it would change displayed numbers that nobody asks to change. I want one method, toShownFigure, that holds the test and takes the fallback as its second argument. The weight passes itself as the fallback and each threshold passes its two-place value, so both come out as they do now.

With that in place, buildIndicator keeps the shown weight in a local and uses it three times: for the item's value, for the distance and for the scale. The distance picks gearthan[2], the 1.1 limit, when the item is high, and gearthan[1], the 0.9 limit, for anything else that is not standard. That is the same choice the present branches make, only expressed against the adjusted array. A single subtraction then serves both sides.

For the scale I consider simply raising the constant, say to 250. That only moves the cliff, and it squeezes the marker and all five ranges for everybody who fits under 180 today. Letting the end equal the weight itself is exact but gives odd end figures. So calcScaleEnd keeps 180 as long as the larger of the shown weight and the top threshold is not above it, and otherwise goes up to the next multiple of 20. A weight of 190 gives 200, and 180 still gives 180.

I include the top threshold because the last range needs somewhere to begin. It takes a reference weight above 150 for 1.2 times it to pass 180, so this is rare, but a scale that ends below one of its own thresholds is as wrong as one that ends below the weight. A weight of exactly 200 yields an end of 200, so the marker sits at the very end, just as 180 does today; I see no reason to add headroom for that case.

Order matters a little. The end now depends on the thresholds, so it can only be set after the loop, but I still set it before setLevelWithDirections runs, in case that inherited method reads the scale from the item. The arguments to that call stay the same: the same thresholds, the same directions and the raw measured weight. The level therefore does not change for ordinary weights, which matters because the report rules tests expect level 4 from this calculator. If the inherited method does read the end value, levels above 180 deserve a closer look.

Keeping the level on the raw weight has one visible edge. With rounding on, a weight a hair above the 66 limit, such as 66.004, may be judged high while its shown value is 66, and the distance then comes out as 0 instead of 0.004. That is honest with respect to the figures on screen. Judging the level from the shown weight would remove the oddity, but it would move people between levels at the boundary, which is a larger decision than this one. I cast the measured weight to float where it is read for the shown weight, as the stature is cast, and the shown figures are floats from there on.

Tests should pin the scale end for weights of 70, 180, 190 and 200, expecting 180, 180, 200 and 200 with an ordinary reference weight. They should also check that for a high and a low weight, with rounding on and off, the distance equals the absolute difference between the item's own value and the shown limit on that side. A comparison of value and thresholds for both kinds of fallback guards the shared rounding rule, and the existing level 4 expectation should hold without being touched.

@@ -1,5 +1,6 @@
 /*
- * Builds the weight report item on a 0 to 180 scale. The inherited calcReferenceWeight gives a
+ * Builds the weight report item on a scale from 0 to 180, or to a higher end when the weight or
+ * the top threshold lies above 180. The inherited calcReferenceWeight gives a
  * reference weight from gender and height. That weight times 0.8, 0.9, 1.1 and 1.2 yields four
  * thresholds, which split the scale into the five levels named in getLevelNames. A weight that is
  * not standard also gets its distance to 1.1 × reference when high, or to 0.9 × reference
@@ -23,6 +24,10 @@
 * 体重
 * */
 public class WeightCalculator extends WeightEvaluator {
+    // Usual end of the scale, and the step in which a longer scale grows.
+    private static final float SCALE_END = 180f;
+    private static final float SCALE_STEP = 20f;
+
     public WeightCalculator(Context context) {
         super(context);
     }
@@ -49,58 +54,52 @@
         indexItem.setDisplayType(2);
         indexItem.setUnit(WeightUnitHelper.getBasicUnitLabel(context));
         indexItem.setStartValue(0);
-        indexItem.setEndValue(180f);
 
-        if (DisplaySettings.useRoundedWeight(context)) {
-            // With rounding on, a weight whose two-place value prints with a final 0 is shown
-            // through formatFloat; any other weight is shown raw.
-            if (String.valueOf(NumberUtils.getPrecisionValue(paramMeasuredDataModel.getWeight(), 2)).endsWith("0")) {
-                indexItem.setValue(NumberUtils.formatFloat(paramMeasuredDataModel.getWeight()));
-
-            } else {
-                indexItem.setValue(paramMeasuredDataModel.getWeight());
-            }
-        } else {
-            indexItem.setValue(paramMeasuredDataModel.getWeight());
-        }
+        // A weight that the rounding rule leaves alone is shown raw.
+        float rawWeight = (float) paramMeasuredDataModel.getWeight();
+        float shownWeight = toShownFigure(rawWeight, rawWeight);
+        indexItem.setValue(shownWeight);
         float weight = calcReferenceWeight(paramMeasuredDataModel.getGender(), height);
 
         // A reference weight of 60 gives thresholds 48, 54, 66 and 72.
         float[] gearthan = {roundedProduct(weight, 0.8f), roundedProduct(weight, 0.9f), roundedProduct(weight, 1.1f), roundedProduct(weight, 1.2f)};
 
         for (int i = 0; i < gearthan.length; i++) {
-            // Same final-0 test as the shown weight, but every other branch keeps the two-place
-            // value.
-            if (DisplaySettings.useRoundedWeight(context)) {
-                float rounded = NumberUtils.getPrecisionValue(gearthan[i], 2);
-                if (String.valueOf(rounded).endsWith("0")) {
-
-                    gearthan[i] = NumberUtils.formatFloat(gearthan[i]);
-                } else {
-                    gearthan[i] = rounded;
-                }
-            } else {
-                gearthan[i] = NumberUtils.getPrecisionValue(gearthan[i], 2);
-            }
-
+            // A threshold that the rounding rule leaves alone keeps its two-place value.
+            gearthan[i] = toShownFigure(gearthan[i], NumberUtils.getPrecisionValue(gearthan[i], 2));
         }
+        indexItem.setEndValue(calcScaleEnd(shownWeight, gearthan[gearthan.length - 1]));
         setLevelWithDirections(indexItem, gearthan, new int[]{1, 1, 0, 1}, paramMeasuredDataModel.getWeight(), 2);
         indexItem.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_weight));
         if (!indexItem.isStand()) {
-            if (indexItem.isHigh()) {
-                // Measured from the unadjusted product, not the rounded threshold: reference 60
-                // and weight 70 gives 70 − 66 = 4.
-                indexItem.setDifValue(Math.abs(paramMeasuredDataModel.getWeight() - roundedProduct(weight, 1.1f)));
-            } else {
-
-                // Any weight that is neither standard nor high is measured against 0.9 ×
-                // reference.
-                indexItem.setDifValue(Math.abs(paramMeasuredDataModel.getWeight() - roundedProduct(weight, 0.9f)));
-
-            }
+            // Taken between the shown figures, so that they add up: reference 60 and weight 70
+            // gives 70 − 66 = 4. Any weight that is neither standard nor high is measured
+            // against the 0.9 × reference threshold.
+            float nearestLimit = indexItem.isHigh() ? gearthan[2] : gearthan[1];
+            indexItem.setDifValue(Math.abs(shownWeight - nearestLimit));
         }
 
         return indexItem;
+    }
+
+    // With rounding on, a figure whose two-place value prints with a final 0 is shown through
+    // formatFloat. In every other case the given fallback is shown.
+    private float toShownFigure(float figure, float fallback) {
+        if (DisplaySettings.useRoundedWeight(context)
+                && String.valueOf(NumberUtils.getPrecisionValue(figure, 2)).endsWith("0")) {
+            return NumberUtils.formatFloat(figure);
+        }
+        return fallback;
+    }
+
+    // The usual end while everything fits, otherwise the next full step: a weight of 190 gives
+    // 200.
+    private float calcScaleEnd(float shownWeight, float topThreshold) {
+        float highest = Math.max(shownWeight, topThreshold);
+        if (highest > SCALE_END) {
+            return (float) Math.ceil(highest / SCALE_STEP) * SCALE_STEP;
+        }
+        return SCALE_END;
     }
 
     @Override
